Kind 0 can only copy an exception whose constructor takes the message first and the cause second. An exception type that declares the same two parameters the other way round, cause then message, always yields null, so the copy is lost. Kind 0 should support that order too. Constructors that work today must keep getting the same arguments, and real failures should still give null.

Kind 0 calls newInstance with the cause's message first and the cause second, whatever the stored constructor declares. Reflection matches arguments by position, so a constructor declared as (Throwable, String) receives a Throwable where it wants a String and throws IllegalArgumentException. The catch block turns that into a failure, and the header comment says any failure during creation makes the result null. Such a type therefore has everything needed for a good copy, and the caller still gets none.

The constructor itself knows its order, so I read its parameter types and pick the arguments from them. The other route is a new kind number for the reversed order. The header says any other kind calls a no-argument constructor, so claiming another number would take a value away from that rule, and a caller could already be using it. Kind 0 already means both message and cause are passed, and the order is only a detail of that. Whatever code picks the constructor and the kind is probably elsewhere, and it still has to be checked that it hands over cause-first constructors with kind 0.

The test for the reversed order needs care, because a null message fits any reference parameter. A constructor taking (Throwable, Object) works today when the message is null, and I do not want to flip it. So I reverse only when there are exactly two parameters and the second is String. In that case the present call can never succeed, since the cause would have to be a String. No constructor that works now can change behaviour. A (String, String) constructor also meets the condition, but the cause does not fit its first parameter, so it still fails and still gives null. The same holds for a first parameter of a narrower exception type that the cause does not belong to.

Take a cause of new IllegalStateException("closed") and a constructor declared (Throwable, String). The present line passes "closed" and then the cause, the call throws, and the result is null. With the new lines the second type is String, so the cause goes first and "closed" second, and the created exception comes back. For a constructor declared (String, Throwable), the second type is Throwable, so the arguments remain "closed" and then the cause, exactly as now.

The type lookup stays inside the try, so anything it throws is treated like any other creation failure. The message is still passed as is in both orders, even when it is null. The header has to mention the second order, since it describes kind 0 as one fixed shape. Tests should pin down both orders with a message and with a null message, checking getMessage and getCause on types that simply forward them. They should also cover a (String, String) constructor giving null, and a (Throwable, Object) constructor with a null message still receiving null first.

@@ -1,8 +1,9 @@
 /*
  * Builds a new exception that wraps a given cause by calling one stored reflective constructor,
- * with the argument shape chosen by kind. Kind 0 passes the cause's message and the cause, kind 1
- * passes only the cause, kind 2 passes the message and then attaches the cause with initCause, and
- * any other kind calls a no-argument constructor and then attaches the cause. In every kind, any
+ * with the argument shape chosen by kind. Kind 0 passes the cause's message and the cause, or the
+ * cause and then the message when the constructor's second parameter is a String. Kind 1 passes
+ * only the cause, kind 2 passes the message and then attaches the cause with initCause, and any
+ * other kind calls a no-argument constructor and then attaches the cause. In every kind, any
  * failure during creation makes the result null, so callers must handle a missing copy.
  */
 package unnamed;
@@ -29,8 +30,16 @@
                 Throwable cause = (Throwable) argument;
                 Object result;
                 try {
+                    Class<?>[] types = constructor.getParameterTypes();
+                    Object[] arguments;
                     // The cause's message is passed as is, even when it is null.
-                    result = (Throwable) constructor.newInstance(cause.getMessage(), cause);
+                    if (types.length == 2 && types[1] == String.class) {
+                        // The cause can never be a String, so message-first would always fail here.
+                        arguments = new Object[] {cause, cause.getMessage()};
+                    } else {
+                        arguments = new Object[] {cause.getMessage(), cause};
+                    }
+                    result = (Throwable) constructor.newInstance(arguments);
                 } catch (Throwable t) {
                     result = new kotlin.Result.Failure(t);
                 }
